The error page's click handler repeats the same haptic-feedback and initialization checks in both of its branches, in two long, nearly identical nested blocks. That makes the two buttons easy to let drift apart. The "open in browser" button also has a real flaw: it shows the "opening with default browser" toast before checking whether any app can open the link. On a device without a browser, the user is told a browser is coming and nothing happens. The handler should be reorganised so the shared steps are stated once, and the toast should appear only when the link can actually be opened.

Today `onClick` switches on `mode` and each branch does the same preparation by hand. It reads `redirect.rootView`, plays `CONTEXT_CLICK` haptic feedback on it, and checks that `redirect.app` is set. It then reads `AppHelper.currentActivity`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if that reference is null, and returns quietly if the referenced activity has been collected. Only after all of that does a branch do its own small piece of work. Mode 0 opens the mobile site, and every other mode calls `finishAndRemoveTask`. The two copies are written in different shapes. Mode 0 tests `app == null` and throws, while the default branch tests `app != null` and nests the rest inside. That makes it hard to confirm by eye that they behave alike. They do behave alike, though: both check `rootView`, play the haptic, check `app`, then check `currentActivity`.

The user-facing flaw is in mode 0. `AppHelper.showToast` with `R.string.open_with_default_browser` runs before `intent.resolveActivity(...)`, and an existing comment states this ordering as intended. So when no app handles `ACTION_VIEW` for the URL, the user sees a toast announcing a browser, and then the resolution check fails and nothing starts. The resolution check guards against `ActivityNotFoundException`, but the toast already promised something the code may not deliver.

My plan has three parts. The common preparation moves into one private method, which I'll call `requireCurrentActivity`. It plays the haptic, enforces the three initialization requirements in the same order and with the same property names in the exceptions, and returns the activity or null. Mode 0's work moves into its own method, `openWebsite`. `onClick` then shrinks to fetching the activity, returning if it is null, and dispatching on `mode`. Mode 1 stays inline as a single `finishAndRemoveTask` call with its existing comment, because a separate method for one call would add nothing. The default branch still covers every mode other than 0, so the two registrations in `ErrorRedirect`, with modes 0 and 1, keep getting exactly what they get now.

I considered just swapping the toast below the `resolveActivity` check inside the existing nesting. That fixes the symptom but leaves two long, nested copies of the same guard logic. The next change to either button would face the same risk of the copies diverging. Since the toast fix touches mode 0's flow anyway, stating the shared part once is the natural moment to do it. I also considered having `requireCurrentActivity` return a non-null activity and throw when the reference is empty. That would change behaviour: a collected activity currently ends the click silently, and the header comment documents that. So the helper returns null in that case and `onClick` returns.

Order of effects matters. The haptic currently fires after the `rootView` check but before the `app` check, so a click with `app` unset still vibrates and then throws. The helper keeps that order. It throws for `rootView` without feedback, plays feedback, then throws for `app`, then for `currentActivity`. The comments about `app` needing initialization and about a null `currentActivity` reference being a programming error carry over into the helper.

In `openWebsite`, the intent is built exactly as before: `ACTION_VIEW` with `Uri.parse` of the same URL literal. If `resolveActivity` returns null, the method returns without a toast. Otherwise it shows the toast and then calls `startActivity`, so the toast still comes before the launch, as it does now when a browser exists. The old comment saying the toast appears even when no app can open the link becomes false. I'm replacing it with one explaining why an unresolvable link now produces nothing. The file header also needs to state that the toast is tied to a resolvable link. The remaining header sentences about haptics, required initialization and a vanished activity stay accurate.

Take a device with a browser installed and the user tapping `openInBrowser` (mode 0). Today the haptic fires, the toast shows, the intent resolves and the browser opens. After the change the same things happen in the same order. On a device with no browser, today the haptic fires, the toast appears, `resolveActivity` returns null and the method returns. After the change the haptic fires, `resolveActivity` returns null, and the click ends without a toast. That difference is the only one a user or caller can observe.

Take `exitApp` (mode 1) while `currentActivity` holds a live activity. Before and after, the haptic fires and `finishAndRemoveTask` runs on that activity. If `AppHelper.currentActivity` is null, both versions play the haptic and then throw the uninitialized-property exception naming `currentActivity`. If the reference exists but `get()` returns null, both play the haptic and return.

Edge cases: `view` is still ignored, as before. Java's flow analysis accepts the `throw null` after each `Intrinsics` call, so the helper compiles with an `Activity` return type. `onClick` keeps its public signature and `final` modifier, and the public `mode` and `redirect` fields stay, so nothing elsewhere that reads them is affected. The new methods are private.

A test should pin down four things. With `resolveActivity` returning null, no toast is shown and no activity is started. With a resolvable handler, exactly one toast and one `startActivity` happen. Mode 1 calls `finishAndRemoveTask` on the current activity. The exception cases should also be checked: a null `rootView` throws naming `rootView` without haptic feedback, and a null `app` throws naming `app` after feedback has played. A collected activity should produce no exception for either mode.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the error page's buttons according to `mode`. Mode 0 opens a fixed mobile-site
- * URL through whichever app handles ACTION_VIEW; any other mode finishes the current task. Both
+ * URL through whichever app handles ACTION_VIEW and shows its toast only when such an app exists;
+ * without one the click does nothing more. Any other mode finishes the current task. Both
  * first play haptic feedback on the ErrorRedirect's `rootView`. They require `rootView`, `app` and
  * `AppHelper.currentActivity` to be initialized and throw otherwise. If the referenced activity is
  * already gone, the click simply ends.
@@ -34,68 +35,58 @@
 
     @Override
     public final void onClick(View view) {
+        Activity activity = requireCurrentActivity();
+        if (activity == null) {
+            // The referenced activity is already gone; the click simply ends.
+            return;
+        }
         switch (mode) {
             case 0:
-                ErrorRedirect errorRedirect = this.redirect;
-                View view2 = errorRedirect.rootView;
-                if (view2 != null) {
-                    view2.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                    // `app` must be initialized before this button is usable, or the click throws.
-                    if (errorRedirect.app == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
-                    Reference<Activity> reference = AppHelper.currentActivity;
-                    if (reference != null) {
-                        Activity activity2 = reference.get();
-                        if (activity2 != null) {
-                            // The toast is shown before resolution, so it appears even when no app
-                            // can open the link.
-                            AppHelper.showToast(activity2.getText(R.string.open_with_default_browser).toString());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://m.mainsite.example"));
-                            // Checking resolution first avoids ActivityNotFoundException on a
-                            // device with no browser; in that case nothing starts.
-                            if (intent.resolveActivity(activity2.getPackageManager()) != null) {
-                                activity2.startActivity(intent);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // A null reference means `currentActivity` was never set, which is treated as
-                    // a programming error.
-                    Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
+                openWebsite(activity);
+                return;
             default:
-                ErrorRedirect errorRedirect2 = this.redirect;
-                View view3 = errorRedirect2.rootView;
-                if (view3 != null) {
-                    view3.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                    if (errorRedirect2.app != null) {
-                        Reference<Activity> reference2 = AppHelper.currentActivity;
-                        if (reference2 != null) {
-                            Activity activity3 = reference2.get();
-                            if (activity3 != null) {
-                                // Finishes the activity and removes its task from the recents
-                                // list. The process itself keeps running.
-                                activity3.finishAndRemoveTask();
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
+                // Finishes the activity and removes its task from the recents
+                // list. The process itself keeps running.
+                activity.finishAndRemoveTask();
+                return;
         }
     }
+
+    /**
+     * Plays the click feedback and returns the current activity, or null if it is already gone.
+     * Throws if `rootView`, `app` or `AppHelper.currentActivity` is uninitialized.
+     */
+    private Activity requireCurrentActivity() {
+        View rootView = this.redirect.rootView;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        rootView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        // `app` must be initialized before these buttons are usable, or the click throws.
+        if (this.redirect.app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        Reference<Activity> reference = AppHelper.currentActivity;
+        if (reference == null) {
+            // A null reference means `currentActivity` was never set, which is treated as
+            // a programming error.
+            Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
+            throw null;
+        }
+        return reference.get();
+    }
+
+    private void openWebsite(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://m.mainsite.example"));
+        // Checking resolution first avoids ActivityNotFoundException on a device with no
+        // browser; in that case nothing starts and no toast announces a browser that never opens.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        AppHelper.showToast(activity.getText(R.string.open_with_default_browser).toString());
+        activity.startActivity(intent);
+    }
 }
